The yes/no prediction screen lets the amount be lowered only down to zero, but raising it has no limit at all. Every tap adds one, however large the amount already is, and near the integer limit the next tap would wrap the amount to a negative number. Screens that host this fragment need a way to say "the amount may not go above N" when they create it. When no maximum is given, the fragment should behave exactly as it does today, apart from no longer wrapping around at the very top.

Today the fragment has no state of its own besides the binding, an unused view model field and an unused opinion list. `onClick` reads the current amount back from `countTVId` every time, strips the ₹ sign and parses what is left. For event4 it only calls `setValue` with one less when the parsed amount is above zero, so zero is a floor. The event5 branch has no check at all. It parses, adds one and calls `setValue`, and the comment above it says plainly that raising has no upper limit. The asymmetry is the gap: there is a lower bound but no upper bound, and nothing lets a host pick one.

The cap has to come from the host, because the fragment knows nothing about the contest it sits in. Both places that build this fragment use the no-argument constructor, `new PredictYesFragment()`. Those calls must keep compiling and keep working with no cap. The usual Android way to hand configuration to a fragment is the arguments bundle, since a fragment must keep a public no-argument constructor and is recreated by the framework from those arguments after a configuration change or process death. A constructor parameter or a setter would be lost on recreation. So I add a static factory that takes the maximum, puts it in a fresh `Bundle` under a key constant and calls `setArguments`. I read it back in `onCreate`, which currently does nothing but call super.

I store the result in a private int field, `maxAmount`, initialised to `Integer.MAX_VALUE`. In `onCreate` I overwrite it only when `getArguments()` is non-null, and I use `getInt` with `Integer.MAX_VALUE` as the default. A fragment built with the plain constructor therefore has no arguments, and it keeps `Integer.MAX_VALUE` as its effective "no cap" value. I choose a sentinel value over a separate boolean "has cap" flag because then the comparison in event5 is a single `current < maxAmount` test with no branching on whether a cap exists.

A negative maximum makes no sense next to the zero floor of event4, so I clamp what I read with `Math.max(0, ...)`. A host that passes a negative number gets a cap of zero, which means the amount can never be raised. That seems a safer reading than silently treating it as "no cap". A cap of zero is legitimate on its own terms: it freezes raising while lowering still works.

In the event5 branch I parse the text once into `current`, and only when `current < maxAmount` do I compute `current + 1` and call `setValue`. Otherwise nothing happens, which mirrors how event4 does nothing at zero. I leave event4 untouched, including its double parse. The NumberFormatException behaviour for text that is not all digits after the ₹ is stripped is also unchanged in both branches, because the parse expression stays exactly as it is.

Take two examples. With a fragment created by the factory with a maximum of 10 and `countTVId` showing ₹9, the present code sets the value to 10, and so does the new code, since 9 < 10. With the text at ₹10, the present code sets 11. The new code leaves the value at 10 and does not call `setValue`. With a fragment from the plain constructor and the text at ₹9, both versions give 10, because 9 < Integer.MAX_VALUE.

The one visible difference for existing callers is at the very top of the range. If the text ever reads ₹2147483647, the present code computes `Integer.MAX_VALUE + 1`, which wraps to -2147483648 and gets pushed into the binding. The new code sees that `current < maxAmount` is false and leaves the amount alone. That is a behaviour change for the default case, but it only turns an overflow into a stop, and I mention it in the task so nobody is surprised.

An edge case I deliberately do not handle is an amount that is already above the cap, for example if the layout's initial value exceeds what the host passes. In that case raising does nothing and lowering still steps down one at a time until the amount is below the cap. I do not clamp it down automatically. Changing the displayed value without a click would be a new behaviour the task does not ask for, and the fragment does not otherwise touch the value outside `onClick`.

Several comments need mending. The class header says event5 raises the amount with no qualification, and I extend it to mention the optional maximum and how it is supplied. The comment inside the event5 branch currently says raising has no upper limit, which becomes false, so I replace it with one that states the cap and gives the ₹9/₹10 example. The javadoc on `onClick` about event strings being tested in turn stays true and stays as it is.

A test should pin down four things. A fragment from the plain constructor raises ₹9 to 10. A fragment from the factory with maximum 10 leaves ₹10 at 10 but still raises ₹9 to 10. A negative maximum behaves like zero, so ₹0 stays 0 on event5. Recreating the fragment keeps the cap, since it lives in the arguments. The event4 floor at zero and the event6/event7 selection should be checked as unchanged alongside these.

@@ -1,8 +1,9 @@
 /*
  * Inflates the prediction layout and reacts to click events by name. event4 lowers the amount
- * shown in countTVId, stopping at zero, and event5 raises it. event6 and event7 set the yes or no
- * choice on the binding. The current amount is read back from the displayed text each time, not
- * from a field.
+ * shown in countTVId, stopping at zero, and event5 raises it, stopping at an optional maximum that
+ * a host passes through newInstance(int). event6 and event7 set the yes or no choice on the
+ * binding. The current amount is read back from the displayed text each time, not from a field;
+ * only the maximum is kept in a field, restored from the fragment arguments.
  */
 package com.rg.caps11.app.view.fragment;
 
@@ -29,9 +30,30 @@
     List<QuestionList_ServiceReponse.ResultBean.OpinionBean> opinionList = new ArrayList<>();
     FragmentPredictYesBinding mBinding;
 
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+
+    // Highest amount event5 may reach. Integer.MAX_VALUE means no cap was given.
+    private int maxAmount = Integer.MAX_VALUE;
+
+    /**
+     * Creates the fragment with an upper bound for the amount. A negative maximum is treated as 0,
+     * so the amount can then only be lowered. The plain constructor keeps the amount uncapped.
+     */
+    public static PredictYesFragment newInstance(int maxAmount) {
+        PredictYesFragment fragment = new PredictYesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAmount = Math.max(0, args.getInt(ARG_MAX_AMOUNT, Integer.MAX_VALUE));
+        }
 
 
     }
@@ -71,10 +93,14 @@
 
         if (TextUtils.equals(event, getString(R.string.event5))) {
 
-            // Raising has no upper limit, e.g. ₹9 becomes 10.
-            int value = Integer.parseInt(mBinding.countTVId.getText().toString().replace("₹", "")) + 1;
+            // Raising stops at maxAmount, e.g. ₹9 becomes 10, but with a maximum of 10 ₹10 stays 10.
+            // Without a maximum the cap is Integer.MAX_VALUE, so the amount can no longer wrap around.
+            int current = Integer.parseInt(mBinding.countTVId.getText().toString().replace("₹", ""));
+            if (current < maxAmount) {
+                int value = current + 1;
 
-            mBinding.setValue(value);
+                mBinding.setValue(value);
+            }
         }
         if (TextUtils.equals(event, getString(R.string.event6))) {
             mBinding.setIsYesSelected(true);
